The live room emotion picker can hand out no page indicator drawable at all. While the view is still being constructed, asking it for the selected or unselected indicator gives null, because neither circle exists until the base constructor has returned. A base class that sets up its indicators during construction would therefore get nothing to draw, and the page dots would be missing or the setup would fail. Both indicators should be available whenever they are requested, including during construction, with the same colours and shape as today and still one instance of each per view.

The two indicator circles are held in instance fields, and each field is filled by an initializer written on its declaration. The two getters return those fields and do nothing else. Read on its own that looks safe, since the fields appear to be set from the start, but the moment at which those initializers run is what makes it fragile.

In Java, instance field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. The constructor next to the fields begins with super(context), so the whole of the BaseGameEmotionsView constructor executes while selectedIndicator and unselectedIndicator still hold their default value. An overridden method is dispatched to this class even during that phase, so a getter called then reads a field that nobody has written yet.

The getters are protected overrides, which means the base class is the natural caller. A view base class that asks its subclass for layout, sizes and drawables very probably inflates and configures itself in its own constructor. I infer that from the shape of the hooks, and the exact moment at which the base asks for the indicators still has to be checked. Even if it asks later today, the getters have a hole that depends on call order, and closing it belongs in this class.

Take a concrete sequence. The view is created from a context and, somewhere inside the super call, getSelectedIndicatorDrawable() is invoked. Under the present lines the result is null, and getUnselectedIndicatorDrawable() gives null as well. Once the super call returns, both circles are built and the same calls give real drawables, but a caller that has already stored the earlier null gains nothing from that.

With the new lines the same early call finds selectedIndicator null, builds a filled circle from R.color.color_ffffff, stores it and returns it. The unselected getter does the same with R.color.color_ffffff_50. A second call, whether still inside the super call or long after construction, finds the field set and returns the very same object. Calls made only after construction see what they see today: one white circle and one half-tone circle per view.

The subtle part is the field declaration itself. If the getter fills the field during the super call and the declaration still carries an initializer, that initializer runs afterwards and overwrites the value. Keeping the eager construction as a fallback would therefore leave the base holding one circle while later calls return another. Even a harmless-looking explicit null assignment would wipe the stored drawable. So the declarations must have no initializer at all, and I want a comment there, because tidying one back in is an easy mistake to make.

I considered building the circles in the constructors instead. That does not help: no statement can touch the instance before super returns, so the assignment would land just as late as the initializers do now. It would also have to be repeated for each constructor that delegates directly to the base.

The other simple option is to return a fresh circle from every call and drop the fields. It solves the timing too, but it changes something the class comment states today, namely that each drawable is built once per view and returned on every call. The base may compare or reassign these objects, so I prefer to keep one instance per role and change only the moment of creation.

Building a circle during the super call needs the view's resources to be usable at that point. The framework view takes its context and resources in its own constructor, which runs before any constructor further down the hierarchy, so getResources() works by the time the base class can call a hook. The size overrides in this class already lean on getContext() in the same way. The construction goes into one small private helper that takes a colour resource, so both circles keep the fill style and the 0.0f last argument without that being written twice.

A few side effects are worth naming. A view whose indicators are never requested no longer creates the circles, and a missing colour resource would surface at the first request and not at construction. Neither should matter in practice. View code runs on the main thread, so the null checks need no locking. The signatures and return types of the getters stay as they are.

The class comment has to follow, since it says the drawables are built once per view without saying when, and the field comment says outright that they are created while the view is being constructed. The second statement becomes false. I also want the class comment to warn that overrides may run before this class's own fields are initialized, because that rule applies to any hook added here later.

A test should pin down the early call and not just the final state. Constructing the view with a base, or a test double for it, that records what the two getters return from inside its constructor should show two non-null, distinct drawables. After construction, both getters should return exactly the recorded instances; that second assertion catches an initializer creeping back onto the fields. Repeating the check through the constructor that takes an AttributeSet is worthwhile, as that is the path layout inflation uses.

@@ -2,15 +2,20 @@
  * Configures the emotion picker in BaseGameEmotionsView for the live room. The overrides give the
  * layout and background, 12 emotions per page in 3 rows, no spacing between cells, 8dp side
  * padding, and page indicators 8dp across with a 12dp margin. Pixel sizes are computed from the
- * current context on each call rather than cached. The two indicator drawables are built once per
- * view and returned on every call: the color_ffffff resource marks the selected page, and
- * color_ffffff_50 marks the others.
+ * current context on each call rather than cached. The two indicator drawables are each built the
+ * first time they are asked for, and the same instance is returned on every later call of that
+ * view: the color_ffffff resource marks the selected page, and color_ffffff_50 marks the others.
+ *
+ * The base class may call the overrides from its own constructor, before the field initializers of
+ * this class have run. An override must therefore not rely on a field that is set by an
+ * initializer or in a constructor here; the context and the resources are available by then.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -23,11 +28,15 @@
 public class LiveEmotionsView extends BaseGameEmotionsView implements ITNetSceneEnd {
 
     /**
-     * Filled circles, each given 0 as its last constructor argument and created while the view is
-     * being constructed.
+     * Filled circles for the page indicators, each null until its getter is first called.
+     *
+     * They have no initializer on purpose. Initializers run only after the base constructor has
+     * returned, so a getter called from that constructor would still find null, and even an
+     * explicit "= null" would throw away a drawable that the getter had already built and handed
+     * out.
      */
-    private CircleDrawable selectedIndicator = new CircleDrawable(getResources().getColor(R.color.color_ffffff), Paint.Style.FILL, 0.0f);
-    private CircleDrawable unselectedIndicator = new CircleDrawable(getResources().getColor(R.color.color_ffffff_50), Paint.Style.FILL, 0.0f);
+    private CircleDrawable selectedIndicator;
+    private CircleDrawable unselectedIndicator;
 
     public LiveEmotionsView(Context context) {
         super(context);
@@ -63,11 +72,17 @@
 
     @Override
     protected Drawable getSelectedIndicatorDrawable() {
+        if (selectedIndicator == null) {
+            selectedIndicator = createIndicatorDrawable(R.color.color_ffffff);
+        }
         return selectedIndicator;
     }
 
     @Override
     protected Drawable getUnselectedIndicatorDrawable() {
+        if (unselectedIndicator == null) {
+            unselectedIndicator = createIndicatorDrawable(R.color.color_ffffff_50);
+        }
         return unselectedIndicator;
     }
 
@@ -79,6 +94,17 @@
     @Override
     protected int getIndicatorMargin() {
         return DensityUtils.dpToPx(getContext(), 12.0f);
+    }
+
+    /**
+     * Builds one filled indicator circle in the given colour, with 0 as its last constructor
+     * argument. It reads nothing but the view's resources, which the framework view sets up before
+     * any constructor further down the hierarchy runs, so it can be called while the base class is
+     * still being constructed.
+     */
+    private CircleDrawable createIndicatorDrawable(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        return new CircleDrawable(color, Paint.Style.FILL, 0.0f);
     }
 
     /**
